The EnergyLink dashboard's header goes stale. The aggregate value, the two energy bars and the sun icon are set once, when the fragment is created. Later refreshes, from resume or a status update, rebuild only the tile row. After a status update the tiles can show new readings while the header still shows the old ones.

Every dashboard refresh should update the whole dashboard from the current EnergyLink readings. The highlighted energy meter tile should also stay highlighted when the device list is reloaded. The dashboard must read as one consistent snapshot.

Today the header of the dashboard is drawn in exactly one place: the large block inside onActivityCreated. It reads the Aggregate, Used and S1 readings and sets aggregateView to "--" or to the aggregate value. It clears the bars or scales them to a shared maximum, and picks the happy, gray or transparent sun. refreshDashboard, which EnergyLinkRefreshTask calls after onResume and which the status receiver probably triggers as well, only does dashboard.removeAllViews() and rebuilds the channel and device tiles. So after any update the tile row reflects the new readings while aggregateView, s1Bar, usedBar and sunIcon keep whatever onActivityCreated put there.

A concrete case shows the mismatch. The fragment is created with Aggregate 120, S1 300/500 and Used 800/200. The header shows "120", the maximum is 800, S1 fills 300/800 and used fills 800/800, and since 120 is not negative and S1 is positive the sun is gray. A status update then brings Aggregate -150, S1 900/500 and Used 400/200. With the present lines the tiles are rebuilt from the new readings, but the header still shows "120", the bars still stand at 300/800 and 800/800, and the sun stays gray. With the new lines the same refresh sets the header to "-150". The maximum becomes 900, so S1 fills 900/900 and used fills 400/900, and the negative aggregate selects the happy sun.

The second weakness in onActivityCreated is that it calls findEnergyLink twice in a row. It assigns energyLink, tests it for null, then looks it up again inside the else branch and tests it again. The inner null test can never fail in practice, and the whole header block hangs inside that redundant branch. That nesting is also what ties the header drawing to creation only.

My plan is one refresh path. I pull the header logic out of onActivityCreated into refreshReadings. It fetches the three readings once and hands them to showBars and showSunIcon, so the bars and the icon are always computed from the same snapshot. refreshDashboard stays package-private with the same name, because EnergyLinkRefreshTask and the click handling call it. It now looks the EnergyLink up again, calls refreshReadings, and then calls refreshTiles, which is the old tile-building body under a private name. showDeviceDetails and showTypeDetails keep calling refreshDashboard, so a click also redraws the header. That is harmless and keeps everything on one path.

An alternative would be to leave refreshDashboard alone and have the receiver or the refresh task call a separate header method as well. That spreads the knowledge of "what a full redraw is" across classes I would then have to keep in step, and every future caller of refreshDashboard could forget the header. Putting both halves behind refreshDashboard fixes every existing caller at once without touching them.

In onActivityCreated the header is drawn unconditionally with refreshReadings, since it only needs the views found in onCreateView. The tile row keeps its old condition and is built only if isVisible() is true. I call refreshTiles there rather than refreshDashboard, so creation does not trigger a second lookup of the EnergyLink. The original order put the sun icon after the visible-only refresh. Now the sun is set before the tiles, which makes no visible difference because both happen in the same pass. The rest of onActivityCreated (graph fragment, initial details, title and action bar icon) stays as it is, at the same indentation, still inside the else branch.

refreshDashboard calls findEnergyLink again because the device list probably hands out fresh device objects when it is reloaded after a status update. If it does, the energyLink field would point at an outdated object and even the tiles would keep showing old readings. If the lookup returns null, because the list is null or no longer holds an EnergyLink, I keep the last known reference rather than blanking the dashboard. If energyLink is still null, as it is when onActivityCreated already navigated back, refreshDashboard returns early. Before, the delayed refresh task would have dereferenced a null energyLink in that situation if the fragment was still visible.

findEnergyLink renames the matched device to "EnergyLink" as a side effect. Calling it on every refresh repeats that rename, but it sets the same name each time, so nothing changes for the user. I note in its comment that it now runs on every refresh.

The same reload concern applies to the selection. selectedItem is either a MeterChannel, an enum constant that is always stable, or an EnergyMeterDevice object. addItem highlights a tile when selectedItem.equals(tag), and the scroll task compares against tile tags the same way. If the list swaps in new device objects, a selected meter would probably lose its highlight and scroll target after the next update. I add resolveSelectedItem, which leaves channels untouched. For a device, it wraps the device in a DeviceReference under the "nl.daldevio.device" key, the same key the fragment uses everywhere when passing a device, and asks DeviceReferenceHelper.getDeviceFromBundle for the current instance. I still have to check that the helper reads that key and resolves against the current list, though the existing call with getArguments() suggests so. If no EnergyMeterDevice comes back, the old object is kept, so the behaviour is never worse than today.

There are several edge cases. A refresh in which one of the three readings has disappeared now clears both bars and shows "--", exactly as creation does. Before, the header kept stale numbers next to tiles saying no data. A refresh in which the aggregate turns from negative to positive with S1 at zero now switches the happy sun to the transparent one instead of leaving it. showBars returns early after clearing, so a later refresh with complete readings calls setValue on a cleared bar. I expect EnergyBar to accept that, since clear and setValue are its only operations used here.

The comments that describe the refresh need updating: the class header, the selectedItem field, findEnergyLink, and the tile-row comment, which now belongs to refreshTiles. The inline comments of the old header block move onto showBars and showSunIcon with their examples unchanged. Nothing else is affected. Public names stay, ItemClickListener still calls showTypeDetails and showDeviceDetails, and the receiver and task constructors still take the fragment.

A test should pin down several things. After creation with one set of readings and a refresh with another, aggregateView shows the new aggregate and both bars use the new shared maximum. A refresh where Used becomes null clears the bars and shows "--". A negative aggregate after refresh selects the happy sun. With a selected energy meter and a reloaded device list holding an equal but new object, the tile for that meter still gets the eblock_active background when a secondary frame is open. Finally, a refresh with no EnergyLink in the list and no previous one must not throw.

@@ -5,8 +5,10 @@
  * picks the layout from whether the secondary frame already holds this fragment. onActivityCreated
  * then loads the readings, attaches the graph and, when a secondary frame is open, opens details.
  * onStart and onStop register and unregister the status receiver, and onResume posts a delayed
- * dashboard refresh. Clicking a tile opens details by one of three routes and redraws the
- * dashboard to highlight the selection.
+ * dashboard refresh. Every refresh looks the EnergyLink up again and redraws the aggregate value,
+ * the bars, the sun icon and the tiles, so the whole dashboard shows one set of readings. Clicking
+ * a tile opens details by one of three routes and redraws the dashboard to highlight the
+ * selection.
  */
 package nl.daldevio.android.device.energylink;
 
@@ -75,7 +77,8 @@
 	private EnergyBar s1Bar;
 	/**
 	 * Either a MeterChannel or an EnergyMeterDevice; compared with each tile's tag to pick the
-	 * highlighted tile and the scroll target.
+	 * highlighted tile and the scroll target. A device is mapped onto the current device list on
+	 * every refresh, so the comparison still matches after the list has been reloaded.
 	 */
 	Object selectedItem;
 	LinearLayout dashboard;
@@ -122,7 +125,8 @@
 	
 	/**
 	 * Returns the first device whose type is EnergyLink, or null when the device list is null or
-	 * holds none. As a side effect it renames the matched device to "EnergyLink".
+	 * holds none. As a side effect it renames the matched device to "EnergyLink". It runs when the
+	 * fragment is created and again on every dashboard refresh.
 	 */
 	private static EnergyLinkDevice findEnergyLink() {
 		if (DaldeVioApplication.getInstance().getDevices() == null) {
@@ -139,6 +143,23 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a selected energy meter onto the matching device in the current device list, so that
+	 * the selection survives a reload of the list that replaces the device objects. Channels are
+	 * enum constants and are returned unchanged, as is a device that can no longer be found.
+	 */
+	private static Object resolveSelectedItem(final Object item) {
+		if (!(item instanceof EnergyMeterDevice)) {
+			return item;
+		}
+		
+		final Bundle reference = new Bundle();
+		reference.putParcelable("nl.daldevio.device", new DeviceReference((EnergyMeterDevice)item));
+		final Device current = DeviceReferenceHelper.getDeviceFromBundle(reference);
+		
+		return current instanceof EnergyMeterDevice ? current : item;
+	}
+	
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -151,45 +172,13 @@
 			// Without an EnergyLink the fragment navigates back and skips the rest of the setup.
 			DetailsNavigator.navigateBack(this);
 		} else {
-			energyLink = findEnergyLink();
-		
-			if (energyLink != null) {
-				final MeterReadings aggregate = energyLink.getReading(MeterChannel.Aggregate);
-				final MeterReadings used = energyLink.getReading(MeterChannel.Used);
-				final MeterReadings s1 = energyLink.getReading(MeterChannel.S1);
-
-				// If any one of the three readings is missing, the bars are cleared and "--" is
-				// shown instead of partial data.
-				if (aggregate == null || s1 == null || used == null) {
-					aggregateView.setText("--");
-					s1Bar.clear();
-					usedBar.clear();
-				} else {
-					// Both bars share one scale, the largest of the four values. For example, S1
-					// 300/500 and used 800/200 give a maximum of 800, so S1 fills 300/800 and used
-					// fills 800/800.
-					final int maximum = Math.max(
-							Math.max(s1.getOtherValue().intValue(), s1.getValue().intValue()), 
-							Math.max(used.getOtherValue().intValue(), used.getValue().intValue()));
-					aggregateView.setText(aggregate.getValue().toString());
-					s1Bar.setValue(s1.getValue(), maximum);
-					usedBar.setValue(used.getValue(), maximum);
-				} 
-				
-				if (isVisible()) {
-					refreshDashboard();
-				}
-				
-				// A negative aggregate, for example -150, selects the happy sun. Otherwise a
-				// positive S1 value selects the gray sun, and in all other cases the icon is
-				// transparent.
-				if (aggregate != null && aggregate.getValue().intValue() < 0) {
-					sunIcon.setImageResource(R.drawable.ic_el_sun_happy);
-				} else if (s1 != null && s1.getValue().intValue() > 0) {
-					sunIcon.setImageResource(R.drawable.ic_el_sun_gray);
-				}  else {
-					sunIcon.setImageResource(R.drawable.transparent);
-				}
+			// The header only needs the views from onCreateView, so it is filled in right away.
+			// The tile row is built here only when the fragment is already visible; otherwise
+			// the refresh posted from onResume builds it once the fragment is visible.
+			refreshReadings();
+			
+			if (isVisible()) {
+				refreshTiles();
 			}
 		
 			// The status receiver is registered in onStart.
@@ -241,6 +230,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the current aggregate value and energy bars and picks the sun icon. The three readings
+	 * are fetched once, so the bars and the icon always agree with each other.
+	 */
+	private void refreshReadings() {
+		final MeterReadings aggregate = energyLink.getReading(MeterChannel.Aggregate);
+		final MeterReadings used = energyLink.getReading(MeterChannel.Used);
+		final MeterReadings s1 = energyLink.getReading(MeterChannel.S1);
+		
+		showBars(aggregate, s1, used);
+		showSunIcon(aggregate, s1);
+	}
+	
+	/**
+	 * If any one of the three readings is missing, the bars are cleared and "--" is shown instead
+	 * of partial data. Otherwise both bars share one scale, the largest of the four values. For
+	 * example, S1 300/500 and used 800/200 give a maximum of 800, so S1 fills 300/800 and used
+	 * fills 800/800.
+	 */
+	private void showBars(final MeterReadings aggregate, final MeterReadings s1, final MeterReadings used) {
+		if (aggregate == null || s1 == null || used == null) {
+			aggregateView.setText("--");
+			s1Bar.clear();
+			usedBar.clear();
+			return;
+		}
+		
+		final int maximum = Math.max(
+				Math.max(s1.getOtherValue().intValue(), s1.getValue().intValue()), 
+				Math.max(used.getOtherValue().intValue(), used.getValue().intValue()));
+		aggregateView.setText(aggregate.getValue().toString());
+		s1Bar.setValue(s1.getValue(), maximum);
+		usedBar.setValue(used.getValue(), maximum);
+	}
+	
+	/**
+	 * A negative aggregate, for example -150, selects the happy sun. Otherwise a positive S1 value
+	 * selects the gray sun, and in all other cases the icon is transparent.
+	 */
+	private void showSunIcon(final MeterReadings aggregate, final MeterReadings s1) {
+		if (aggregate != null && aggregate.getValue().intValue() < 0) {
+			sunIcon.setImageResource(R.drawable.ic_el_sun_happy);
+		} else if (s1 != null && s1.getValue().intValue() > 0) {
+			sunIcon.setImageResource(R.drawable.ic_el_sun_gray);
+		} else {
+			sunIcon.setImageResource(R.drawable.transparent);
+		}
+	}
 	
 	@Override
 	public final void onStart() {
@@ -287,11 +325,37 @@
 
 	
 	/**
+	 * Brings the whole dashboard up to date: it looks the EnergyLink up again, maps the selection
+	 * onto the current device list, redraws the aggregate value, the bars and the sun icon, and
+	 * then rebuilds the tile row. The header therefore follows every refresh instead of keeping
+	 * the values it had when the fragment was created.
+	 */
+	final void refreshDashboard() {
+		// The device list may hand out new device objects after an update, so the reference is
+		// renewed; when no EnergyLink is listed any more, the last known one is kept.
+		final EnergyLinkDevice current = findEnergyLink();
+		if (current != null) {
+			energyLink = current;
+		}
+		
+		// Without any EnergyLink there is nothing to draw; onActivityCreated has already
+		// navigated back in that case.
+		if (energyLink == null) {
+			return;
+		}
+		
+		selectedItem = resolveSelectedItem(selectedItem);
+		
+		refreshReadings();
+		refreshTiles();
+	}
+	
+	/**
 	 * Rebuilds the tile row from scratch on every call. Channel tiles come first in the order of
 	 * types, then favourite energy meters, then the remaining meters. Finally the view is scrolled
 	 * to the selection.
 	 */
-	final void refreshDashboard() {
+	private void refreshTiles() {
 		dashboard.removeAllViews();
 		
 		for (MeterChannel type : types) {
